The lesson screen is tied to the lesson it is opened with. The toolbar title is set once during construction, and content is shown or loaded only on resume, so moving to another lesson means rebuilding the whole screen. Please let the hosting code call `openLesson(lesson)` on the presenter to switch in place. The title, content, navigation and analytics should all follow the new lesson. Asking for the lesson number already shown should do nothing, and a switch made while the screen is not resumed should show its content on the next resume.

The presenter already treats the current lesson as mutable state: it sits behind `currentLessonDelegate`, and `LessonLoadingCallbacks` writes a loaded lesson back into it. What is missing is a way for the hosting code to move the screen to a different lesson. The title is pushed to the toolbar once, as the last statement of the constructor, and the decision between showing content and loading it is made only inside `onResume`. Writing a new value into the delegate from outside changes the stored lesson, but nothing on the screen reacts at that moment.

Take a screen showing lesson 3, titled "Signs", with a catalog that has lessons. If someone calls `currentLessonDelegate.setValue` with lesson 4, "Junctions", today, `getCurrentLesson` answers with lesson 4 while the toolbar still says "Signs" and the list keeps what it was given at the last resume. With `openLesson`, the same request stores lesson 4, sets the title to "Junctions" and, if the screen is resumed, runs the show-or-load decision straight away.

I want the switch to go through the existing delegate rather than through a second field. The click actions and the content builder all ask the presenter for `getCurrentLesson()` when they run: the video action reads its `number`, and the content builder reads its `rules` and `themes`. Analytics goes through the same read. One write to the delegate therefore moves all of them together, and none of those classes needs to know that switching exists. A separate field for the displayed lesson would give two answers to the same question.

The alternative is for the caller to write the delegate and then call `onResume` by hand. That works by accident, but it fakes a lifecycle event, needs a `LifecycleOwner` argument and still leaves the title stale. I prefer to give the body of `onResume` a name of its own, `showOrLoadLesson`, and let both `onResume` and `openLesson` call it. The order of work on resume stays the same, and the null check on `owner` stays in `onResume`, where the parameter is.

The title needs the toolbar after construction, so the presenter keeps the `ToolbarView` it already casts from `learTB.toolbar`. A small `showTitle` helper serves the constructor and the switch, so both take the title from the delegate. In the constructor I assign the toolbar and the lifecycle before `addObserver`, because registering on a lifecycle that is already active can call back into the presenter at once. The title itself is still set after registration, as it is now.

Timing matters for the content. If the screen is paused or still starting when `openLesson` arrives, rendering straight away is wasted work, because the next resume makes the same decision anyway. So the new method checks that the lifecycle is at least `RESUMED` before it calls `showOrLoadLesson`. The stored lesson and the title change regardless of state, which is enough for the following `onResume` to pick up the right lesson.

A request for the number already on screen returns early. For lesson 3 while lesson 3 is current, nothing is written, no title is set and no load is posted, so a double tap in some future lesson picker costs nothing. I compare numbers rather than object identity because the number is what the load task is keyed on, and a second instance of the same lesson should not count as a switch. The cost is that a fresher copy of the same lesson is ignored by this call, which seems right for a method whose job is to change lessons.

The two catalog states keep their present meaning. With a non-empty catalog the passed lesson is displayed without a load, just as the lesson given at construction is on the first resume, so the caller has to pass an equally complete one. With an empty catalog a `GetLessonByNumberTask` is posted, and since the delegate is written first, it carries the new number: 4 in the example, not 3.

One interaction still has to be checked. If a load for lesson 3 is in flight when lesson 4 is opened, its result also reaches `LessonLoadingCallbacks`, which writes whatever lesson arrives into the delegate. When the catalog is still empty, a load for lesson 4 follows and probably lands last, but that depends on the order in which the event bus delivers results. Filtering by number belongs in the callbacks, so I leave it out here and would look at it before a picker offers switching during a load.

A test should pin down four things: opening lesson 4 from lesson 3 while resumed updates the title and `getCurrentLesson()` and renders again; the same call with an empty catalog posts a task for number 4; the call while paused posts nothing until the next resume; and opening lesson 3 again leaves the delegate and toolbar untouched. The two comments that describe who touches the delegate also need to mention the new writer, otherwise they become false.

@@ -5,7 +5,9 @@
  * LessonLoadingCallbacks to GetLessonByNumberTask, registers itself with the lifecycle and sets
  * the toolbar title. On resume it shows the content at once if the catalog has lessons, and
  * otherwise posts a load task whose result the callbacks write back into the delegate.
- * getCurrentLesson and trackCategory read the lesson through that delegate.
+ * getCurrentLesson and trackCategory read the lesson through that delegate. openLesson writes
+ * another lesson into it, so the screen can move between lessons without being recreated; the
+ * title follows at once, and the content follows at once or on the next resume.
  */
 package app.lesson;
 
@@ -50,8 +52,8 @@
 public final class LessonScreenPresenter implements DefaultLifecycleObserver {
     public final Analytic analytics;
     /**
-     * Backs the currentLesson property. getCurrentLesson reads it and
-     * LessonLoadingCallbacks.handle writes it, both passing delegatedProperties[0].
+     * Backs the currentLesson property. getCurrentLesson reads it, while openLesson and
+     * LessonLoadingCallbacks.handle write it, all passing delegatedProperties[0].
      */
     public final TypedDelegate currentLessonDelegate;
     public final ServiceHolder eventBus;
@@ -59,6 +61,14 @@
     public final Analytics navigation;
     public final Resources resources;
     public final LessonScreen view;
+    /**
+     * Tells openLesson whether the screen is resumed and its content can be replaced right away.
+     */
+    private final Lifecycle lifecycle;
+    /**
+     * Shows the title of the current lesson; showTitle updates it.
+     */
+    private final ToolbarView toolbar;
 
     /**
      * Holds a single KProperty describing currentLesson; index 0 is passed to the delegate on
@@ -116,8 +126,11 @@
         subscription.startHandler = loadingCallbacks;
         subscription.valueHandler = new LessonLoadingCallbacks(this);
         subscription.subscribe();
+        // Both are set before registration, which can call back into this presenter at once.
+        this.lifecycle = lifecycle;
+        this.toolbar = (ToolbarView) learTB.toolbar;
         lifecycle.addObserver(this);
-        ((ToolbarView) learTB.toolbar).setTitle(getCurrentLesson().title);
+        showTitle();
     }
     public Lesson getCurrentLesson() {
         kotlin.reflect.KProperty property = delegatedProperties[0];
@@ -126,6 +139,33 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         j.e(owner, "owner");
+        showOrLoadLesson();
+    }
+    /**
+     * Switches the screen to another lesson. The lesson is written to the delegate, so the click
+     * actions, the content and the analytics events all use it from then on. Does nothing when
+     * the lesson with this number is already the current one.
+     */
+    public void openLesson(Lesson lesson) {
+        j.e(lesson, "lesson");
+        int currentNumber = getCurrentLesson().number;
+        if (lesson.number == currentNumber) {
+            return;
+        }
+        this.currentLessonDelegate.setValue(this, delegatedProperties[0], lesson);
+        showTitle();
+        // A screen that is not resumed picks the new lesson up in its next onResume.
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showOrLoadLesson();
+        }
+    }
+    private void showTitle() {
+        this.toolbar.setTitle(getCurrentLesson().title);
+    }
+    /**
+     * Brings the content in line with the current lesson, on resume and after a switch.
+     */
+    private void showOrLoadLesson() {
         LessonCatalog lessonRepository = this.lessonRepository;
         // A non-empty catalog skips loading. An empty one posts GetLessonByNumberTask for the
         // current lesson's number, and its outcome reaches LessonLoadingCallbacks through the
